The time slider binding holds a time label and a slider side by side, but nothing connects them. The slider is exposed only as a plain View, so a screen that wants the label to show the slider's value must cast it, listen to it and write the text itself, and in some layouts that view is no slider at all. Let a screen ask for the label to follow the slider in its own wording, stop that again, and put the slider at a stored time that may not fit its range or steps. Layouts without a slider should say so clearly.

The binding pairs currentTime, a TextView, with seekBar, and its header describes it as wrapping a time label and a slider control. Yet seekBar is declared as View, and the class offers nothing that relates the two. A screen that wants the label to show what the slider says has to cast the field, register a change listener, format the value, and remember to write the first text before the user touches anything.

The cast is the awkward part, because it is not always right. The constructor that takes a MaterialButton documents that the vertical text becomes seekBar there, so a cast to Slider fails on such a binding. The general constructor accepts any View for seekBar. From the rest of the program I know that the beacon list passes its constraint layout in that position and the pairing error dialog passes a text view, while the motion trigger and timer bindings go through bind.

I therefore want the binding itself to answer whether it has a slider, and I want that answer to come from the view, not from type. The type number says which root is wrapped, and nothing in the general constructor ties it to the class of seekBar. A test on type would be a second table to keep in step with the callers. An instanceof test in hasSlider cannot drift, and it also answers false for a null view.

Changing the declared type of seekBar to Slider is the obvious alternative, but it does not work. The field legitimately holds other views, and the constructor parameter has to keep accepting them. Splitting the class by layout would give properly typed fields, yet it would force every user of the shared binding to change. Keeping the public fields as they are and adding behaviour beside them leaves existing callers compiling and running as they do now.

The central piece is followSlider, which takes a LabelFormatter from the same slider package. That interface already means a float in and a string out, so I need no new callback type, and a screen keeps control over its own wording and units. The binding should not pick a time format, because it has no idea whether a value counts seconds or minutes.

Order matters inside that method. It first finds the slider, then writes the formatted current value, and only then drops the old listener and registers the new one. If the formatter is null or throws on the current value, the exception leaves before any listener is touched, so an earlier connection survives. Writing first also means the label is right at once and does not wait for the first drag.

Calling it twice must not stack listeners, or two formatters would both write to the label on each change. I keep the active listener in a private field, so a second call removes the first before adding its own. The same field lets unfollowSlider end the connection, and with nothing registered that method does nothing at all, even on a binding without a slider. The label then simply keeps its last text.

The other half is putting the slider at a known time. A material Slider rejects a value outside its range or off its step, and it does so later, when it validates itself for drawing, which is far from the code that supplied the number. A stored delay can easily be such a value if the range or step of the layout has changed since. So moveSlider limits the value to the range first and then rounds to the nearest step counted from the lower end.

Take a slider from 10 to 120 with a step of 10, and a stored value of 47. Today a screen that casts seekBar and sets 47 hands the slider a value that lies on no step. With moveSlider the offset is 37, which is 3.7 steps and rounds to 4, so the slider lands on 50. A value of 400 is first limited to 120, which is 11 steps from 10, and stays 120. A step size of zero means a continuous slider, so the rounding is skipped and 47 stays 47.

The slider notifies its listeners when its value is set from code as well, so a followed label picks up 50 in the example without a separate write. With a formatter that appends " s", the label reads "50 s". If the label is not followed, moveSlider leaves its text alone, which is what a screen that writes its own text would expect. I leave the slider's own value bubble untouched, since that is a separate choice for the layout or the screen.

For a binding whose seekBar is something else, followSlider and moveSlider go through one private check that throws IllegalStateException and includes the type number. With type 0 and a text view, the message is "seekBar is not a Slider in layout type 0", which tells more than a bare ClassCastException at a caller's cast. Returning silently would be worse, as a label that never moves is hard to trace. Nothing happens unless a screen calls these methods, so bind and both constructors keep producing the bindings they produce now. The comments on the fields, constructors and bind should say which bindings have a slider.

Tests should pin down the first write, an update after a change, replacement of one formatter by another, and silence after unfollowSlider. They should also cover a value below the range, one above it, one between steps, and a continuous slider. A binding built with the MaterialButton constructor should report no slider and throw from followSlider and moveSlider, while unfollowSlider stays harmless. Whether the motion trigger and timer screens should then drop any listeners of their own still has to be checked separately, because their wording probably differs.

@@ -2,7 +2,9 @@
  * Wraps a time label and a slider control behind fields shared by several layouts, with type
  * choosing how getRoot casts root. Each constructor fills slider, sliderContainer, delaySlider and
  * delayText with the same objects as seekBar, container and currentTime. bind builds type 3 from a
- * constraint layout that also serves as its own container.
+ * constraint layout that also serves as its own container. Where seekBar is a Slider, followSlider
+ * keeps the time label showing its value and moveSlider sets that value within the slider's range
+ * and steps.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.c_2;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import io.quavario.loneworker.R;
@@ -29,6 +32,10 @@
 
     public final TextView currentTime;
 
+    /**
+     * The control beside the time label. Some layouts put another kind of view here, so check
+     * hasSlider before treating it as a Slider.
+     */
     public final View seekBar;
 
     public final View container;
@@ -45,6 +52,13 @@
     /** The time text, as the motion trigger screen names it. */
     public final TextView delayText;
 
+    // Writes the slider's value into currentTime; null while the label does not follow the slider
+    private Slider.OnChangeListener timeListener;
+
+    /**
+     * Any view may be passed as seekBar. Whether the label can follow it depends on that view being
+     * a Slider, not on type.
+     */
     public TimeSliderBinding(ViewGroup root, TextView currentTime, View seekBar, View container, int type) {
         this.type = type;
         this.root = root;
@@ -59,7 +73,8 @@
 
     /**
      * Here the button becomes container and sliderContainer, while the vertical text becomes
-     * seekBar, slider and delaySlider, so seekBar is not always a Slider.
+     * seekBar, slider and delaySlider, so seekBar is not always a Slider. hasSlider is false for
+     * such a binding, and followSlider and moveSlider throw.
      */
     public TimeSliderBinding(LinearLayout root, TextView currentTime, MaterialButton seekBar, TextView vertical) {
         this.type = 1;
@@ -73,6 +88,10 @@
         this.delayText = currentTime;
     }
 
+    /**
+     * Finds the time label and the slider in rootView. Both are required, so hasSlider is always
+     * true for the result. The label keeps the text it has until followSlider is called.
+     */
     public static TimeSliderBinding bind(View rootView) {
         int id = R.id.current_time;
         TextView currentTime = (TextView) c_2.v(rootView, R.id.current_time);
@@ -114,4 +133,53 @@
         return (ConstraintLayout) root;
     }
 
+    /** Tells whether seekBar is a Slider in this layout. */
+    public final boolean hasSlider() {
+        return seekBar instanceof Slider;
+    }
+
+    /**
+     * Shows the slider's value in the time label, now and after every change, as formatter words it.
+     * A further call replaces the formatter of the one before.
+     */
+    public final void followSlider(LabelFormatter formatter) {
+        Slider timeSlider = requireSlider();
+        // Written first, so that a failing formatter leaves an earlier listener in place
+        currentTime.setText(formatter.getFormattedValue(timeSlider.getValue()));
+        unfollowSlider();
+        timeListener = (changed, value, fromUser) -> currentTime.setText(formatter.getFormattedValue(value));
+        timeSlider.addOnChangeListener(timeListener);
+    }
+
+    /** Stops the label from following the slider; the label keeps its last text. */
+    public final void unfollowSlider() {
+        if (timeListener != null) {
+            requireSlider().removeOnChangeListener(timeListener);
+            timeListener = null;
+        }
+    }
+
+    /**
+     * Moves the slider to the position nearest to value that its range and step size allow. A label
+     * that follows the slider changes with it.
+     */
+    public final void moveSlider(float value) {
+        Slider timeSlider = requireSlider();
+        float from = timeSlider.getValueFrom();
+        float step = timeSlider.getStepSize();
+        float target = Math.max(from, Math.min(value, timeSlider.getValueTo()));
+        // A step size of 0 means a continuous slider
+        if (step > 0) {
+            target = from + Math.round((target - from) / step) * step;
+        }
+        timeSlider.setValue(target);
+    }
+
+    private Slider requireSlider() {
+        if (!hasSlider()) {
+            throw new IllegalStateException("seekBar is not a Slider in layout type " + type);
+        }
+        return (Slider) seekBar;
+    }
+
 }
